The consultant page loads its data only as part of building its views. After someone logs in from the follow button and returns, the follow state and the ask button still reflect the logged-out visitor. Following does not refresh the header counts, and following when the profile never loaded rebuilds the whole pager. A recreated page starts empty until the requests answer. The page should refresh in place after a follow and when the login state has changed on return, ignore answers from an outdated load, and show already loaded data straight away after recreation.

The root of this is that initViews has two jobs. It looks up and wires the indicator, pager, float button and title bar, and it also builds the batched callback and sends the consultant and opinion requests. Nothing else in the class can ask for fresh data without going through all of that wiring, so the page either loads once or gets rebuilt.

The follow handler shows the cost. When the profile is there, success sets attentionState to 1 and repaints, so the button swaps but the counts in the header come from the earlier answer. When consultant is null, success calls initViews again, which calls setupPager and bindPageListener a second time just to resend two requests. Someone reading the second or third tab probably finds themselves back on the first one, for no reason they can see.

Login is the other gap. A visitor who is not logged in is sent to ActivityUtil.goLogin, and on return only ShareUtil hears about a result. The consultant object still holds whatever the server said to an anonymous request. The float button has the same problem, because its visibility depends on UserUtils.isConsultant() and is computed only inside initViews. A consultant who logs in from here keeps seeing a button that is meant to be hidden for them.

So I separate loading from wiring. A private loadPage sends the batch and handles its answer, initViews calls it once at the end, and the other places that need fresh data call it directly. The tags, the two requests and the shared callback stay as they are, which means a first open still sends exactly one batch with the loading indicator in front of it.

For the login case I compare state in onResume instead of reacting in onActivityResult. I don't know from here whether goLogin starts its screen for a result, and the user may also log in or out from some other screen opened on top of this one. loadPage records UserUtils.isLoggedIn() as it starts, and onResume reloads only when the present value differs. By the first onResume the views are bound and the first load has recorded the same value, so opening the page does not send a second batch.

Take a visitor who opens the page logged out and then logs in. Today the recorded follow state, say attentionState 0, stays 0 after login even if the account already follows this consultant, so the page keeps offering to follow. With the change the recorded value is false, onResume sees true, the float button visibility is recomputed and a new batch goes out. If the server answers attentionState 1, the header is repainted from that. A plain trip to another screen with no change in login compares equal and costs nothing.

One limit remains. Logging out and into a different account while this page is in the background gives true on both sides, so it is not noticed. Catching that needs the current user's identity, and nothing this class already calls gives me that, so I leave it out instead of guessing at a method.

After a follow I keep the immediate local repaint, because the button should react at once, and then always call loadPage. That fetches the changed counts when the profile is present and the whole profile when it is missing, so the branch that called initViews disappears. I considered adding one to the fan count locally, but that would be a guess at a number the server owns, and a reload also corrects everything else in the header.

More than one load can now be in flight, so order matters. Suppose the first batch is still travelling when a follow succeeds: its answer may carry attentionState 0 from before the follow and would turn the button back. Each load therefore takes the next serial number, and onSuccess returns early unless its own number is still the newest. With loads 1 and 2 started, an answer to 1 is ignored whenever it arrives and only 2 is applied. The price is that if load 2 fails, the data from load 1 is not used as a fallback; I accept that, since showing a state known to be outdated is the very fault being fixed. The early return sits after super.onSuccess(map), so whatever the base callback does still happens for every answer.

Reloading also changes what a poor answer means. On a first load, a consultant body that parses to null just leaves null in place, but on a reload the same assignment would throw away a good profile. I keep the old object in that case. The opinion goes the other way: an empty list today leaves latestOpinion unchanged, which on a first load is null, but after a reload it would keep a link to an opinion that is gone. So an empty list clears the field, while a missing list still leaves it alone. For a first open both rules give the results of today.

The loading indicator should not flash over a page that already has content. loadPage shows it only when consultant is null, which covers the first open and the retry after a follow on an empty page, both of which show it today. A refresh after login or after a normal follow runs quietly beneath the existing header.

For recreation, such as a rotation, I store the consultant and the latest opinion in the instance state. Both model classes are already filled from JSON, and I don't know whether they are serializable, so writing them as fastjson strings is the smallest step that asks nothing of them. onCreate reads them back after super.onCreate, and the annotation framework binds the views after that, so initViews is the right place to paint them. It still loads afterwards, since the state may be old if the process was killed in between. What remains to be checked is that both classes survive the round trip through JSON, which is likely for models with plain public fields.

Consider a rotation with a loaded profile whose latest opinion has id 7. Today the new instance begins with both fields null, and a tap on the studio line does nothing until the opinion request answers. With the change both fields are back before the views exist, the header is painted within initViews, and the tap opens opinion 7 straight away. If nothing had loaded before the rotation, no key is stored, parsing null gives null, and the page behaves like a first open, indicator included.

Tests should pin the number of batches in each case: one on opening, none on resuming with the same login state, one when that state has flipped, and one after a successful follow with or without a profile, with the pager adapter staying the same instance. Another should answer two loads out of order and expect only the newer to be applied. The rest should cover a null consultant body and an empty opinion list on a reload, and a save and restore that shows the header before any answer arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows a consultant's page: a header with avatar, name, counts and follow buttons, a line linking
  * to the latest opinion, and a three-tab pager below. initViews wires the indicator, pager and
- * title bar, reads the uid extra, then fires one batch of two requests whose tagged responses fill
- * consultant and latestOpinion before updateUserInfo paints the header. Clicks on the header, the
+ * title bar, reads the uid extra and starts the first load. loadPage fires one batch of two
+ * requests whose tagged responses fill consultant and latestOpinion before updateUserInfo paints
+ * the header; it can run again at any time without touching the pager. Clicks on the header, the
  * find button and the studio line open other screens through ActivityUtil. A successful follow
- * sets attentionState locally and repaints. The title bar's share action and onActivityResult both
- * go through ShareUtil.
+ * sets attentionState locally, repaints and reloads, and onResume reloads when the login state has
+ * changed since the last load. The loaded data is kept in the instance state, so a recreated page
+ * shows it at once. The title bar's share action and onActivityResult both go through ShareUtil.
  */
 package com.belderix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.belderix.R;
 import com.belderix.fragment.Tab1Fragment;
@@ -87,6 +91,21 @@
     private Consultant consultant;
     private Opinion latestOpinion;
 
+    /**
+     * Instance state keys; consultant and latestOpinion are stored under them as JSON strings.
+     */
+    private static final String STATE_CONSULTANT = "consultant";
+    private static final String STATE_LATEST_OPINION = "latestOpinion";
+    /**
+     * Number of the load started last. A response that belongs to a lower number is outdated.
+     */
+    private int loadSerial;
+    /**
+     * Whether a user was logged in when the last load started; the follow state in consultant
+     * belongs to that visitor.
+     */
+    private boolean loadedLoggedIn;
+
     private String shareTitle;
     private String shareContent;
     /**
@@ -105,6 +124,44 @@
         }
     };
 
+
+    /**
+     * Takes back what an earlier instance of the page had loaded. The views are not bound yet at
+     * this point, so painting it is left to initViews.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A key that was not saved gives null, which is the same as on a first open.
+            consultant = JSON.parseObject(savedInstanceState.getString(STATE_CONSULTANT), Consultant.class);
+            latestOpinion = JSON.parseObject(savedInstanceState.getString(STATE_LATEST_OPINION), Opinion.class);
+        }
+    }
+
+    /**
+     * Reloads when the user has logged in or out since the last load, for example after coming back
+     * from the login screen. The first call follows initViews, so it finds the state unchanged.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (UserUtils.isLoggedIn() != loadedLoggedIn) {
+            updateFloatButton();
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consultant != null) {
+            outState.putString(STATE_CONSULTANT, JSON.toJSONString(consultant));
+        }
+        if (latestOpinion != null) {
+            outState.putString(STATE_LATEST_OPINION, JSON.toJSONString(latestOpinion));
+        }
+    }
 
     private void bindPageListener() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -171,8 +228,9 @@
 
     @Click
     void onStudioClick() {
-        // latestOpinion stays null until the opinion request returns at least one item, so a tap
-        // before then, or for a user with no opinions, does nothing.
+        // latestOpinion stays null until it is restored from the instance state or the opinion
+        // request returns at least one item, so a tap before then, or for a user with no opinions,
+        // does nothing.
         if (latestOpinion != null) {
             ActivityUtil.goOpinionDetail(this, latestOpinion.id);
         }
@@ -216,8 +274,8 @@
     }
 
     /**
-     * Runs once the views are bound, and again from onFollowClick when the profile never loaded,
-     * which rebuilds the pager and resends both requests.
+     * Runs once, when the views are bound. Later refreshes go through loadPage, which leaves the
+     * pager and the selected tab alone.
      */
     @AfterViews
     void initViews() {
@@ -234,31 +292,64 @@
         titleBar.setTitleBarClickListener(titleBarClickListener);
 
         floatButton.initWithUserId(uid);
-        // Hidden when UserUtils.isConsultant() is true, visible otherwise.
-        floatButton.setVisibility(UserUtils.isConsultant() ? View.GONE : View.VISIBLE);
+        updateFloatButton();
 
         // Both calls use viewPager, so they must come after its lookup above.
         setupPager();
         bindPageListener();
 
+        // Restored data is painted at once; the load below then brings it up to date.
+        if (consultant != null || latestOpinion != null) {
+            updateUserInfo();
+        }
+        loadPage();
+    }
+
+    /**
+     * Hidden when UserUtils.isConsultant() is true, visible otherwise.
+     */
+    private void updateFloatButton() {
+        floatButton.setVisibility(UserUtils.isConsultant() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the profile and the opinions and repaints the header with the result. It may be
+     * called while an earlier load is still running; only the load started last is applied.
+     */
+    private void loadPage() {
+        final int serial = ++loadSerial;
+        loadedLoggedIn = UserUtils.isLoggedIn();
+
         Http.BatchedCallback callback = new Http.BatchedCallback() {
             @Override
             public void onSuccess(Map<Object, JSONObject> map) {
                 super.onSuccess(map);
+                // A newer load has started since, after a follow or a login, so this response may
+                // still carry the follow state from before it.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The tags 1 and 2 passed to the two requests below come back as map keys;
                 // containsKey(1) boxes to Integer, so the tags must stay ints for the lookups to
                 // match. A missing key leaves the field as it was.
                 if (map.containsKey(1)) {
-                    consultant = TouguJsonObject.parseObjectFromBody(map.get(1), Consultant.class);
+                    Consultant loaded = TouguJsonObject.parseObjectFromBody(map.get(1), Consultant.class);
+                    // A reload without a usable profile keeps the one already shown.
+                    if (loaded != null) {
+                        consultant = loaded;
+                    }
                 }
 
                 if (map.containsKey(2)) {
                     ListModule listModule = TouguJsonObject.parseObjectFromBody(map.get(2), ListModule.class);
-                    // Only the first opinion of the list is kept; an empty or missing list leaves
-                    // latestOpinion unchanged.
+                    // Only the first opinion of the list is kept. An empty list clears
+                    // latestOpinion, so a reload leaves no link to an opinion that is gone; a
+                    // missing list leaves it unchanged.
                     if (listModule != null && listModule.list != null && listModule.list.size() > 0) {
                         List<Opinion> opinions = TouguJsonObject.parseList(listModule.list, Opinion.class);
                         latestOpinion = opinions.get(0);
+                    } else if (listModule != null && listModule.list != null) {
+                        latestOpinion = null;
                     }
                 }
                 // Called even when neither key is present, so the studio line still gets its
@@ -267,9 +358,11 @@
             }
         };
 
-        // The loading indicator is shown before the batch, and both requests share the one
-        // callback.
-        UiShowUtil.showLoading(this, true);
+        // The loading indicator is shown before the batch only while there is no profile to look
+        // at; a refresh of a filled page runs quietly. Both requests share the one callback.
+        if (consultant == null) {
+            UiShowUtil.showLoading(this, true);
+        }
         Http.executeBatch(
                 Http.getConsultantInfo(uid, callback, 1),
                 Http.getOpinionList(uid, callback, 2)
@@ -296,15 +389,14 @@
                 public void onSuccess(Boolean aBoolean) {
                     super.onSuccess(aBoolean);
                     UiShowUtil.showToast(UserPagesActivity.this, "关注成功");
-                    // Setting attentionState to 1 makes updateUserInfo swap follow for unfollow
-                    // without reloading; when the profile never loaded, initViews runs again to
-                    // fetch it.
+                    // Setting attentionState to 1 makes updateUserInfo swap follow for unfollow at
+                    // once. The load after it fetches the changed counts, or the whole profile when
+                    // that never loaded, and outdates any load still running from before the follow.
                     if (consultant != null) {
                         consultant.attentionState = 1;
                         updateUserInfo();
-                    } else {
-                        initViews();
                     }
+                    loadPage();
                 }
             });
         } else {
